The playback notification shows the current track and opens the detail page when tapped, but it offers no way to control playback. To pause, or to skip a track, the listener has to go back into the app, which defeats much of the point of playing from a foreground service.

The expanded notification should offer previous, pause or play, and next. The middle button should match the last known playback state, including when playback is paused or resumed from the app. Using a button must not disturb the current track's ids, and the existing binder calls must keep working.

The notification that accompanies playback is purely informative today. `buildNotification` hands `remoteView` to the builder through `setContent`, adds no actions and returns `builder.build()`. The play-start listener attaches a click target to `ll_noti`, and that click target opens an activity. Nothing in the notification reaches `audioPlayer`, so pausing from the shade is impossible.

The service already has everything the buttons need. `pausePlayback` and `startPlayback` forward to the player, and `PGCDetailActivity` already drives the same operations, including previous and next, through the binder. The missing part is a route from a notification tap into those functions, plus some knowledge of whether the middle button should say pause or play.

One way would be to put buttons inside the custom layout and give each its own click intent. That needs new view ids in a layout resource, and the standard action row does the job without touching resources. A media style would look more native, but it probably brings in another library. I therefore use `addAction` on the `NotificationCompat.Builder` that is already here, with the platform's `ic_media_*` icons.

A custom content view without a style is a poor host for actions, because the system has no frame of its own around that view in which to draw them. `DecoratedCustomViewStyle` solves this: it keeps `remoteView` as the content and adds the system header and the action row. The visible cost is that the notification gets the standard frame, and the buttons appear in the expanded form only. The layout's height inside that frame still has to be checked on a device.

Each button carries a `PendingIntent.getService` aimed at this same service, with its own action string. Two intents that differ in action count as different for `PendingIntent` matching, so request code 0 can be shared by all of them without one overwriting another. The flags are the pair the activity intent already uses in the listener, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, and nothing needs to fill in these intents later.

The taps then arrive in `onStartCommand`, and that function must not treat them as a normal start. Take an intent whose only content is the action for "next". Under the present code `content_id` and `album_id` are missing, so `contentId` and `albumId` both become 0, and the command continues as if album 0 had been requested. Under the new code `handleControlAction` recognises the action first, calls `playNextTrack`, and `onStartCommand` returns before either extra is read. An intent with no action, or with an unknown one, makes `handleControlAction` return false and takes the same path as today.

For the middle button I keep a flag, `isPaused`, in the service. It becomes true in `pausePlayback` and false in `startPlayback` and in the play-start listener. The activity's pause and play go through the binder to these same service functions, so a pause made on the detail page also changes the button. The listener's `isPause` argument is tempting as a source, but its name does not settle whether it describes the new state or the one before it. A callback named `onPlayStart` is better read as "playing now", though that reading should be confirmed against the player.

The flag can drift if the player pauses by itself, for example when another app takes audio. This is why the buttons send explicit pause and play actions rather than one toggle. With a stale pause button, a tap sends pause to a player that is already paused, which is probably harmless, and the button then becomes play. The state is right again after one tap, whereas a toggle computed from a wrong flag would do the opposite of what its label says.

Actions are fixed when the notification is built, so posting the stored `notification` object again would show the old button. `repostNotification` therefore stores the flag, calls `buildNotification` again and posts the result under the same `notificationId`. It keeps the existing id, so the foreground notification is replaced and no second one appears. The listener uses this function too, and since it has already put the new title into `remoteView`, the rebuilt notification carries that title.

Consider a short sequence. A track starts, so the listener calls `repostNotification(false)` and the buttons read 上一首, 暂停, 下一首. The user taps 暂停, `pausePlayback` pauses the player and calls `repostNotification(true)`, and the buttons read 上一首, 播放, 下一首. Today the same start posts a notification with no buttons at all, and a pause made in the app leaves the notification untouched. The label 正在播放 in the text stays as it is while paused; I treat it as the track label and leave it alone.

`pauseAndComplete` needs care over ordering. It pauses and then calls `onAutoCompletion`, which probably starts the next track and so may reach the listener before it returns. If the flag were set to true after that call, a playing track would show a play button. Calling `pausePlayback` first and `onAutoCompletion` second means that a play start always has the last word.

There are two moments when no notification exists. A client may bind and pause before any start, and then `remoteView` has not been assigned, so `repostNotification` only records the flag and returns while `notification` is null. After `onDestroy`, a client that still holds the binder could call pause, and posting then would leave a notification with no service behind it. Setting `notification` to null right after `stopForeground(true)` closes that case.

A control tap could in theory also reach a fresh service instance that has never had a normal start. There is no notification to update and probably no playlist either, so `handleControlAction` calls `stopSelf(startId)` instead of driving an empty player. Passing `startId` matters, because a normal start that is queued behind the tap then keeps the service alive. For the binder's callers no signature changes; the one difference they can notice is that pausing or resuming now refreshes the notification.

A test should pin down that a control intent calls the matching player function and leaves the stored ids alone, and that an intent without an action still follows the normal start. It should also check that the middle action is pause after a play start and play after `pausePlayback`, whether the pause comes from the binder or from a button. Two more cases are worth having: `pausePlayback` before any start must not throw, and `pausePlayback` after `onDestroy` must post nothing. Finally, a completion that synchronously starts another track should end with the pause button showing.

@@ -4,8 +4,10 @@
  * onStartCommand stores the album and content ids in FloatAudioManager, builds the remote views
  * and notification, then calls startForeground. Bound clients receive PlayerBinder, whose methods
  * forward to the service and from there to the player. Each play-start callback rewrites the
- * notification text and click target and reposts it. remoteView and notification are only created
- * in onStartCommand, so playback must not start before the service has been started.
+ * notification text and click target and reposts it. The notification also carries previous, pause
+ * or play, and next buttons; a tap on one comes back through onStartCommand with a control action,
+ * which only drives the player. remoteView and notification are first created by a start without
+ * such an action, so playback must not start before the service has been started.
  */
 package com.jalroria.app.common.service.audio
 
@@ -39,6 +41,15 @@
          * Also used as the log tag by PgcDetailCallback.
          */
         val TAG: String = AudioPlayerService::class.java.simpleName
+
+        /**
+         * Actions of the intents behind the notification buttons. They are only sent to this
+         * service by explicit intents.
+         */
+        private const val ACTION_PREV = "audio_control_prev"
+        private const val ACTION_PAUSE = "audio_control_pause"
+        private const val ACTION_PLAY = "audio_control_play"
+        private const val ACTION_NEXT = "audio_control_next"
     }
     /**
      * Created in initPlayer from onCreate, so it exists before any bind or start call reaches it.
@@ -53,10 +64,15 @@
     private var notificationTitle: String = ""
     private var notification: Notification? = null
     /**
-     * Stays 0 until updateNotification derives it; startForeground and the listener's notify share
+     * Stays 0 until updateNotification derives it; startForeground and repostNotification share
      * this id so they target the same notification.
      */
     private var notificationId: Int = 0
+    /**
+     * Last playback state known to the service; decides whether the notification offers play or
+     * pause. The player may pause on its own without this flag noticing.
+     */
+    private var isPaused: Boolean = false
     /**
      * Shared by buildRemoteViews and the listener, each overwriting it with a fresh Intent for the
      * same activity.
@@ -123,9 +139,8 @@
                 val pendingIntent =
                     PendingIntent.getActivity(this@AudioPlayerService, 0, intent!!, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 remoteView.setOnClickPendingIntent(R.id.ll_noti, pendingIntent)
-                // Reposting under the same id replaces the foreground notification instead of
-                // adding a second one.
-                obtainNotificationManager().notify(notificationId, notification)
+                // A track that starts is not paused, so the middle button offers pause again.
+                repostNotification(false)
             }
         })
     }
@@ -156,10 +171,17 @@
         GSYVideoManager.releaseAllVideos()
         audioPlayer.cancelProgressTimer()
         stopForeground(true)
+        // A client may still hold the binder; without a notification its calls repost nothing.
+        notification = null
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Button taps carry no extras, so they must not reach the code below, which would reset
+        // the ids to 0.
+        if (handleControlAction(intent?.action, startId)) {
+            return super.onStartCommand(intent, flags, startId)
+        }
         val contentId = intent?.getIntExtra("content_id", 0)?:0
         val albumId = intent?.getIntExtra("album_id", 0)?:0
         val coverUrl = intent?.getStringExtra("cover_url")
@@ -238,11 +260,90 @@
         builder.setSmallIcon(R.drawable.common_ic_notification_logo)
         //添加状态栏的 标题
         builder.setTicker("正在播放")
-        // The custom layout supplies the whole notification content instead of the standard title
-        // and text.
+        // The custom layout takes the place of the standard title and text; the decorated style
+        // puts the system frame around it, which is where the buttons are drawn.
         builder.setContent(remoteView)
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        //添加播放控制按钮
+        addControlActions(builder)
 
         return builder.build()
+    }
+
+    private fun addControlActions(builder: NotificationCompat.Builder) {
+        builder.addAction(
+            android.R.drawable.ic_media_previous,
+            "上一首",
+            controlPendingIntent(ACTION_PREV)
+        )
+        // Play and pause are separate actions rather than a toggle, so a tap always does what its
+        // label says even if isPaused is out of date.
+        if (isPaused) {
+            builder.addAction(
+                android.R.drawable.ic_media_play,
+                "播放",
+                controlPendingIntent(ACTION_PLAY)
+            )
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_media_pause,
+                "暂停",
+                controlPendingIntent(ACTION_PAUSE)
+            )
+        }
+        builder.addAction(
+            android.R.drawable.ic_media_next,
+            "下一首",
+            controlPendingIntent(ACTION_NEXT)
+        )
+    }
+
+    private fun controlPendingIntent(action: String): PendingIntent {
+        val controlIntent = Intent(this, AudioPlayerService::class.java)
+        controlIntent.action = action
+        // The differing actions keep these PendingIntents apart although they share request code 0.
+        return PendingIntent.getService(
+            this,
+            0,
+            controlIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Runs the command behind a notification button. Returns false when the action is not one of
+     * the control actions, so the caller treats the intent as a normal start.
+     */
+    private fun handleControlAction(action: String?, startId: Int): Boolean {
+        val command: () -> Unit = when (action) {
+            ACTION_PREV -> this::playPrevTrack
+            ACTION_PAUSE -> this::pausePlayback
+            ACTION_PLAY -> this::startPlayback
+            ACTION_NEXT -> this::playNextTrack
+            else -> return false
+        }
+        if (notification == null) {
+            // No normal start has happened in this instance, so there is nothing to control.
+            stopSelf(startId)
+        } else {
+            command()
+        }
+        return true
+    }
+
+    /**
+     * Stores the playback state and shows it. The notification is rebuilt because its buttons are
+     * fixed at build time; before the first normal start only the state is stored.
+     */
+    private fun repostNotification(paused: Boolean) {
+        isPaused = paused
+        if (notification == null) {
+            return
+        }
+        notification = buildNotification()
+        // Reposting under the same id replaces the foreground notification instead of adding a
+        // second one.
+        obtainNotificationManager().notify(notificationId, notification)
     }
 
     private fun obtainNotificationManager(): NotificationManager {
@@ -252,6 +353,7 @@
     //播放暂停
     fun pausePlayback() {
         audioPlayer.pause()
+        repostNotification(true)
     }
 
     fun cancelProgress() {
@@ -259,14 +361,16 @@
     }
 
     fun pauseAndComplete() {
-        // Pauses first, then signals completion to the player.
-        audioPlayer.pause()
+        // Pauses first, then signals completion to the player. Completion may start another track,
+        // so the paused state has to be stored before it.
+        pausePlayback()
         audioPlayer.onAutoCompletion()
     }
 
     //播放
     fun startPlayback() {
         audioPlayer.play()
+        repostNotification(false)
     }
     //获取总时长
     fun getDuration():Int{
